The fold transition can only turn pages left-right about the vertical centre line. Screens that page vertically, such as lists or stacked panels, need the same effect turned top-to-bottom, with the same shading, shadow overlays and fading. Today that means writing a separate transition. Please let the fold effect be created or configured to turn its pages up and down about the horizontal centre line. Existing users who construct it with no arguments must keep exactly today's left-right behaviour. A change of orientation must take effect cleanly on the next run, even though pages are reused between runs.

The transition captures the from node, and the to node if there is one, into frame buffers. It then draws each capture as two PageQuad halves. A half is selected by `side`, which indexes `FACE_INDICES` directly. Only two rows exist: side 0 is the right half (x from 0 to w) and side 1 is the left half (x from -w to 0). They meet on x = 0, and `update` turns them with `rotateYVisual3D`. Nothing in the geometry, the side table or the rotation path allows a split along y = 0. So a top-to-bottom fold cannot be expressed at all, and the orientation is baked into three places: the vertex and uv tables in `buildVertices`, the side numbers passed when pages are created in `start`, and the Y rotation calls in `update`.

The geometry change is the most mechanical part. I extend the PageQuad tables from eight corners to sixteen. Corners 8 to 11 form the top half: (w,0), (w,h), (-w,h), (-w,0). Corners 12 to 15 form the bottom half: (w,-h), (w,0), (-w,0), (-w,-h). I keep the same winding as the existing halves because `isFacingCamera` builds the normal as (v1 - v0) x (v2 - v0) from the first three corners. For the top half that gives (0,h,0) x (-2w,h,0), whose z component is 2wh, pointing along +z. For the bottom half, (0,h,0) x (-2w,h,0) again points along +z. So the back-face test works unchanged for sides 2 and 3.

The existing uv comment places v = 0 on the bottom edge (-h). Following that, the top half samples v from 0.5 to 1 and the bottom half from 0 to 0.5, both across u from 0 to 1. I add two rows to `FACE_INDICES` and fix its comment, which currently says only 0 and 1 are valid. I also add named side constants, so `start` no longer passes bare 0 and 1.

Rotation is the less obvious part. Horizontal folds rely on the node's own `rotateYVisual3D`. I don't want to depend on an X counterpart of that call that this class has never used. Instead, PageQuad gets a `foldAngleX` field. In `onRender`, right after the translate to the node's origin, it applies `modelMatrix.rotate(Vector3.X, foldAngleX)`. The vertices are centred on that origin, so the local X axis runs exactly along the shared edge at y = 0. That is the hinge the half should turn on.

Because the rotation goes into `modelMatrix` before `transform` is built and before `isFacingCamera` is called, both the draw and the back-face test see the turned corners. No second code path is needed. When the angle is 0 I skip the rotate, so a horizontal fold renders through exactly the same matrix operations as today.

For `update` I considered writing a second, vertical copy of the three rate branches. That would duplicate the colour, alpha, z-order and visibility logic, which is identical in both orientations. Instead I keep the slot meaning orientation-neutral. Even slots hold the "leading" half (right, or top) and odd slots the "trailing" half (left, or bottom). Every `rotateYVisual3D` call in `update` then goes through one helper, `turnPage`. For a horizontal run it forwards the angle to `rotateYVisual3D`. For a vertical run it stores the negated angle as the fold angle about X.

The negation is there so the turning half swings through the same side of the page plane in both orientations. Under the right-handed rotation Matrix4 uses, turning the left edge (-w,0,0) by +θ about Y moves it to z = w·sinθ. Turning the bottom edge (0,-h,0) by -θ about X moves it to z = h·sinθ. Whether `rotateYVisual3D` uses the same sign convention probably holds but still has to be checked on a device. The end positions are correct either way, and only the direction of the swing depends on it.

Checking the pairing with the negation in place: for rate r > 0, page 1 (bottom) sits at -180r and page 2 (top half of the to node) sits at -180-180r. They are always 180 degrees apart, so they stay back to back on one leaf. At r = 1 the bottom half has flipped onto the top, facing away. Page 2 is at -360, flat on the top and facing front. For r < 0, page 0 (top) sits at -180r and page 3 at 180-180r, which mirrors this.

A concrete example is rate 0.25. Today, horizontally, page 1 gets `rotateYVisual3D(45)` and page 2 gets `rotateYVisual3D(225)`, and that stays exactly the same. In a vertical run, page 1 gets a fold angle of -45 about X, page 5 (its shadow) also -45, and page 2 gets -225. Colour 1 - 0.707·0.6 ≈ 0.58, shadow alpha ≈ 0.21 and toAphla 0.5 are computed as before in both cases. At rate 0, pages 0 to 3 are turned by 0, which leaves their fold angle at 0 in a vertical run.

Orientation has to be fixed per set of pages. PageQuads are built with a side and reused across runs. The existing reuse test in `start` only compares the from node's width and height. If someone switches orientation between runs, the old left and right pages would be reused and driven about X, which is wrong. I therefore record `pagesOrientation` whenever a fresh page array is built, and I extend the `change` condition to also require `pagesOrientation == orientation`.

On a mismatch, this takes the existing teardown path, so the grids and frame buffers are released and recreated as well. That is slightly more work than strictly needed, since the buffers don't depend on orientation. But it is a rare event, and it reuses one well-tested path instead of adding a second, partial teardown. In the reused-pages branch, orientation is guaranteed to match at that point, so the lazily created to halves use the same leading and trailing sides.

`turnPage` reads `pagesOrientation`, not `orientation`. Calling `setOrientation` in the middle of a run therefore cannot desynchronise the running pages from how they are turned; it only affects the next `start`. `setOrientation` rejects anything other than the two constants with an `EngineException`, the file's existing error type.

The no-argument constructor delegates to the new one with the horizontal value. So `new FoldEffect()`, which is how the page control creates it, behaves exactly as before. Its `instanceof FoldEffect.PageQuad` check is unaffected too, since the PageQuad constructor signature doesn't change.

In horizontal runs the fold angle stays 0 on every page. Pages are rebuilt whenever orientation changes, and `turnPage` never touches the angle in that mode. In vertical runs the hidden shadow page of the branch not taken may keep a stale angle, but it is invisible and gets an absolute angle again before it is shown. Vertical runs also no longer call `rotateYVisual3D` on pages. That is fine because each frame begins with `setToTranslationVisual3D(0, 0, 0)`, which probably resets the visual rotation anyway. Any comment the change makes false gets updated: the class header, the `pages` field description, the reuse comment and the two rate-branch comments in `update`.

A test should pin down several things. A default-constructed effect still builds pages with sides 0 and 1. A vertical effect builds sides 2 and 3 in slots 0/1/4/5 and, with a to node, in 2/3/6/7. The side-2 and side-3 normals face +z at angle 0 and -z at 180. After `update(0.25f)` in vertical mode, pages 1 and 5 report a fold angle of -45 and page 2 reports -225. Switching orientation between two runs with an unchanged node size must rebuild the pages. Finally, `setOrientation(2)` must throw.

@@ -1,11 +1,13 @@
 /*
  * Plays a 3D page-fold transition between two nodes. Each node is captured into its own frame
- * buffer, and the captured image is drawn as two textured half-quads that share an edge on the
- * vertical centre line and turn about the Y axis. start builds or reuses the frame buffers,
- * capture grids and eight PageQuad nodes and adds the pages to the node's parent; each grid's
- * endCapture hands its texture to the matching half pages. update(rate) then rotates, tints and
- * z-orders the pages from the signed progress, and finish hides and detaches them. Pages and
- * buffers are kept between runs and are rebuilt only when the node size changes.
+ * buffer, and the captured image is drawn as two textured half-quads. For a horizontal fold (the
+ * default) the halves share an edge on the vertical centre line and turn about the Y axis; for a
+ * vertical fold they share an edge on the horizontal centre line and turn about the X axis.
+ * start builds or reuses the frame buffers, capture grids and eight PageQuad nodes and adds the
+ * pages to the node's parent; each grid's endCapture hands its texture to the matching half
+ * pages. update(rate) then rotates, tints and z-orders the pages from the signed progress, and
+ * finish hides and detaches them. Pages and buffers are kept between runs and are rebuilt only
+ * when the node size or the fold orientation changes.
  */
 package com.milarix.uiengine.barrels;
 
@@ -42,12 +44,23 @@
 	public static class PageQuad extends Node
 	{
 		/**
-		 * Vertex indices per side: side 0 uses the right half (x from 0 to w) and side 1 the left
-		 * half (x from -w to 0); side indexes this table directly, so only 0 and 1 are valid.
+		 * Halves a PageQuad can draw; the values index FACE_INDICES.
+		 */
+		public static final int SIDE_RIGHT = 0;
+		public static final int SIDE_LEFT = 1;
+		public static final int SIDE_TOP = 2;
+		public static final int SIDE_BOTTOM = 3;
+		
+		/**
+		 * Vertex indices per side: side 0 uses the right half (x from 0 to w), side 1 the left
+		 * half (x from -w to 0), side 2 the top half (y from 0 to h) and side 3 the bottom half
+		 * (y from -h to 0); side indexes this table directly, so only 0 to 3 are valid.
 		 */
 		private static final int[][] FACE_INDICES = new int[][] {
 			new int[] {0, 1, 2, 3},
 			new int[] {4, 5, 6, 7},
+			new int[] {8, 9, 10, 11},
+			new int[] {12, 13, 14, 15},
 		};
 		
 		/**
@@ -63,6 +76,12 @@
 		
 		private int side = 1;
 		
+		/**
+		 * Turn about the local X axis in degrees, applied in onRender right after the move to the
+		 * origin; vertical folds drive it through setFoldAngleX and it stays 0 otherwise.
+		 */
+		private float foldAngleX;
+		
 		private Texture maskTexture;
 		
 		/**
@@ -74,11 +93,11 @@
 		
 		private final Matrix4 transform = new Matrix4();
 		/**
-		 * Corner positions for both halves; only the four picked by FACE_INDICES[side] reach the
-		 * mesh.
-		 */
-		private final Vector3[] vertices = new Vector3[8];
-		private final Vector2[] texCoords = new Vector2[8];
+		 * Corner positions for all four halves; only the four picked by FACE_INDICES[side] reach
+		 * the mesh.
+		 */
+		private final Vector3[] vertices = new Vector3[16];
+		private final Vector2[] texCoords = new Vector2[16];
 		/**
 		 * Interleaved data for 4 vertices of 6 floats (x, y, z, packed colour, u, v), 24 floats in
 		 * all; buildVertices writes positions and uvs and updateVertexColors writes slots 3, 9, 15
@@ -152,6 +171,16 @@
 			v[5].set( 0,  h,	d);
 			v[6].set( -w, h,	d);
 			v[7].set( -w,-h,	d);
+			// Top and bottom halves: vertices 8/13 and 11/14 coincide on y = 0, the edge these
+			// two halves share. Both keep the counter-clockwise order, so their normals face +z.
+			v[8].set(  w,  0,	d);
+			v[9].set(  w,  h,	d);
+			v[10].set(-w,  h,	d);
+			v[11].set(-w,  0,	d);
+			v[12].set( w, -h,	d);
+			v[13].set( w,  0,	d);
+			v[14].set(-w,  0,	d);
+			v[15].set(-w, -h,	d);
 
 			
 			// tex coords
@@ -171,6 +200,16 @@
 			uv[5].set(0.5f, 1f);
 			uv[6].set(0f, 1f);
 			uv[7].set(0f, 0f);
+			// Side 2 samples v in 0.5..1 (the half placed at y from 0 to h) and side 3 samples v
+			// in 0..0.5, both across the full width.
+			uv[8].set(1f, 0.5f);
+			uv[9].set(1f, 1f);
+			uv[10].set(0f, 1f);
+			uv[11].set(0f, 0.5f);
+			uv[12].set(1f, 0f);
+			uv[13].set(1f, 0.5f);
+			uv[14].set(0f, 0.5f);
+			uv[15].set(0f, 0f);
 			
 			// Copies the four selected corners into the 6-float stride: vertex k starts at 6k,
 			// position at 6k..6k+2, uv at 6k+4 and 6k+5, leaving 6k+3 for colour.
@@ -283,6 +322,21 @@
 			this.maskTexture = texture;
 		}
 		
+		/**
+		 * Sets the turn of this half about its local X axis in degrees, applied on top of the
+		 * node's own visual transform at draw time; 0 leaves the half flat. The axis runs along
+		 * y = 0, the edge shared by the top and bottom halves.
+		 */
+		public void setFoldAngleX(float degrees)
+		{
+			this.foldAngleX = degrees;
+		}
+		
+		public float getFoldAngleX()
+		{
+			return foldAngleX;
+		}
+		
 		@Override
 		public void dispose() 
 		{
@@ -318,6 +372,11 @@
 			Matrix4 modelMatrix = MatrixState.copyMatrixInto(5888, TMP_MATRIX);
 			// Moves to the node's origin so the centred vertices are placed around it.
 			modelMatrix.translate(getOriginX(), getOriginY(), mOriginZ);
+			// A vertical fold turns the half about the local X axis, which runs along the shared
+			// edge at y = 0; the back-face test below sees the turned corners through modelMatrix.
+			if (foldAngleX != 0) {
+				modelMatrix.rotate(Vector3.X, foldAngleX);
+			}
 	
 			// transform: projection * model * position 
 			transform.set(projectionMatrix).mul(modelMatrix);
@@ -432,6 +491,24 @@
 	private Texture backgroundTexture;
 	
 	/**
+	 * Pages turn left-right about the vertical centre line. This is the default.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Pages turn up-down about the horizontal centre line.
+	 */
+	public static final int VERTICAL = 1;
+	
+	/**
+	 * Orientation used by the next start.
+	 */
+	private int orientation = HORIZONTAL;
+	/**
+	 * Orientation the current pages were built for; update turns the pages by this one.
+	 */
+	private int pagesOrientation = HORIZONTAL;
+	
+	/**
 	 * Off-screen targets for the from and to nodes; the second is created only when a distinct to
 	 * node is given.
 	 */
@@ -444,16 +521,71 @@
 	private FrameBufferGrid firstGrid;
 	private FrameBufferGrid secondGrid;
 	/**
-	 * Slots 0 and 1 are the right and left halves of the from node and slots 2 and 3 those of the
-	 * to node; 4, 5, 6 and 7 are shadow overlays matching 0, 1, 2 and 3. Slots 2, 3, 6 and 7 are
+	 * Slots 0 and 1 are the right and left halves of the from node (top and bottom for a vertical
+	 * fold) and slots 2 and 3 those of the to node; 4, 5, 6 and 7 are shadow overlays matching 0,
+	 * 1, 2 and 3. Slots 2, 3, 6 and 7 are
 	 * null when there is no to node.
 	 */
 	private PageQuad[] pages;
 	
 	public FoldEffect()
 	{
+		this(HORIZONTAL);
+	}
+	
+	public FoldEffect(int orientation)
+	{
 		super();
+		setOrientation(orientation);
 		backgroundTexture = new Texture(Gdx.files.classpath("com/milarix/uiengine/resource/foldeffect_bg.png"));
+	}
+	
+	/**
+	 * Chooses which way the pages turn, HORIZONTAL or VERTICAL. The value is read by the next
+	 * start, so a running fold keeps its orientation; pages built for the other orientation are
+	 * rebuilt then.
+	 */
+	public void setOrientation(int orientation)
+	{
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new EngineException("Unknown fold orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+	
+	public int getOrientation()
+	{
+		return orientation;
+	}
+	
+	/**
+	 * Side kept in slots 0, 2, 4 and 6: the right half, or the top half for a vertical fold.
+	 */
+	private int leadingSide(int orientation)
+	{
+		return orientation == VERTICAL ? PageQuad.SIDE_TOP : PageQuad.SIDE_RIGHT;
+	}
+	
+	/**
+	 * Side kept in slots 1, 3, 5 and 7: the left half, or the bottom half for a vertical fold.
+	 */
+	private int trailingSide(int orientation)
+	{
+		return orientation == VERTICAL ? PageQuad.SIDE_BOTTOM : PageQuad.SIDE_LEFT;
+	}
+	
+	/**
+	 * Turns a page by the angle update computes for a left-right fold. A vertical fold applies
+	 * the negated angle about X, so that under Matrix4's right-handed rotation the bottom edge
+	 * lifts toward +z the same way a positive turn about Y lifts the left edge.
+	 */
+	private void turnPage(PageQuad page, float degrees)
+	{
+		if (pagesOrientation == VERTICAL) {
+			page.setFoldAngleX(-degrees);
+		} else {
+			page.rotateYVisual3D(degrees);
+		}
 	}
 	
 	/**
@@ -539,17 +671,18 @@
 		
 		float color = 1 - k * 0.6f;
 		
-		// A positive rate turns the left half (page 1) and its shadow (page 5) by 180*rate, while
-		// page 0 stays flat and fades. Page 2 starts at 180 degrees, facing away, and reaches 360
-		// at rate 1, turning in step with page 1. Through the back-face test, the leaf shows page
-		// 1 until 0.5 and the to node's right half after that.
+		// A positive rate turns the trailing half (page 1: left, or bottom for a vertical fold)
+		// and its shadow (page 5) by 180*rate, while page 0 stays flat and fades. Page 2 starts
+		// at 180 degrees, facing away, and reaches 360 at rate 1, turning in step with page 1.
+		// Through the back-face test, the leaf shows page 1 until 0.5 and the to node's leading
+		// half after that. turnPage negates these angles about X for a vertical fold.
 		if (rate > 0) {
 			pages[4].setVisible(false);
 			pages[5].setVisible(true);
 			
-			pages[0].rotateYVisual3D(0);
-			pages[1].rotateYVisual3D(180*rate);
-			pages[5].rotateYVisual3D(180*rate);
+			turnPage(pages[0], 0);
+			turnPage(pages[1], 180*rate);
+			turnPage(pages[5], 180*rate);
 			
 			pages[0].setColor( 1, 1, 1, fromAphla);
 			pages[1].setColor( color, color, color, 1);
@@ -564,9 +697,9 @@
 				pages[6].setVisible(true);
 				pages[7].setVisible(false);
 				
-				pages[2].rotateYVisual3D(180+180*rate);
-				pages[3].rotateYVisual3D(0);
-				pages[6].rotateYVisual3D(180+180*rate);
+				turnPage(pages[2], 180+180*rate);
+				turnPage(pages[3], 0);
+				turnPage(pages[6], 180+180*rate);
 				
 				pages[2].setColor( color, color, color, 1);
 				pages[3].setColor( 1, 1, 1, toAphla);
@@ -579,15 +712,16 @@
 			
 			
 		}
-		// A negative rate mirrors this: the right half (page 0) and its shadow (page 4) turn by
-		// 180*rate, paired with page 3 going from -180 toward -360, while page 2 fades in flat.
+		// A negative rate mirrors this: the leading half (page 0: right, or top for a vertical
+		// fold) and its shadow (page 4) turn by 180*rate, paired with page 3 going from -180
+		// toward -360, while page 2 fades in flat.
 		if (rate < 0) {
 			pages[4].setVisible(true);
 			pages[5].setVisible(false);
 			
-			pages[0].rotateYVisual3D(180*rate);
-			pages[1].rotateYVisual3D(0);
-			pages[4].rotateYVisual3D(180*rate);
+			turnPage(pages[0], 180*rate);
+			turnPage(pages[1], 0);
+			turnPage(pages[4], 180*rate);
 			
 			pages[0].setColor( color, color, color, 1);
 			pages[1].setColor( 1, 1, 1, fromAphla);
@@ -601,9 +735,9 @@
 				pages[6].setVisible(false);
 				pages[7].setVisible(true);
 				
-				pages[2].rotateYVisual3D(0);
-				pages[3].rotateYVisual3D(-180+180*rate);
-				pages[7].rotateYVisual3D(-180+180*rate);
+				turnPage(pages[2], 0);
+				turnPage(pages[3], -180+180*rate);
+				turnPage(pages[7], -180+180*rate);
 				
 				pages[2].setColor( 1, 1, 1, toAphla);
 				pages[3].setColor( color, color, color, 1);
@@ -620,8 +754,8 @@
 			pages[4].setVisible(false);
 			pages[5].setVisible(false);
 			
-			pages[0].rotateYVisual3D(0);
-			pages[1].rotateYVisual3D(0);
+			turnPage(pages[0], 0);
+			turnPage(pages[1], 0);
 			
 			pages[0].setZOrder( 1);
 			pages[1].setZOrder( 1);
@@ -633,8 +767,8 @@
 				pages[6].setVisible(false);
 				pages[7].setVisible(false);
 				
-				pages[2].rotateYVisual3D(0);
-				pages[3].rotateYVisual3D(0);
+				turnPage(pages[2], 0);
+				turnPage(pages[3], 0);
 				
 				pages[2].setZOrder( 0);
 				pages[3].setZOrder( 0);
@@ -666,10 +800,12 @@
 				}
 			}
 			
-			// Reused pages are dropped and rebuilt only when the from node's size changed; for
-			// example, pages made for 320x480 are dropped for a 480x320 node. The to node's size
-			// is not compared.
-			boolean change = (pages[0].getHeight() == node.getHeight() && pages[0].getWidth() == node.getWidth()) ? false : true;
+			// Reused pages are dropped and rebuilt when the from node's size changed or the
+			// orientation differs from the one they were built for; for example, pages made for
+			// 320x480 are dropped for a 480x320 node, and left-right pages are dropped when a
+			// vertical fold starts. The to node's size is not compared.
+			boolean change = (pages[0].getHeight() == node.getHeight() && pages[0].getWidth() == node.getWidth()
+					&& pagesOrientation == orientation) ? false : true;
 			if (change) 
 			{
 				
@@ -762,25 +898,29 @@
 			to.getGrid().setCaptured(true);
 		}
 		
-		// First run, or after a size change: all eight slots are made, with the to halves only
-		// when there is a to node.
+		// First run, or after a size or orientation change: all eight slots are made, with the
+		// to halves only when there is a to node. Even slots hold the leading half (right, or top
+		// for a vertical fold) and odd slots the trailing half (left, or bottom).
+		int leading = leadingSide(orientation);
+		int trailing = trailingSide(orientation);
 		if (pages == null) {
 			pages = new PageQuad[8];
-			
-			pages[0] = new PageQuad(node.getWidth(), node.getHeight(), 0f, 0);
-			pages[1] = new PageQuad(node.getWidth(), node.getHeight(), 0f, 1);
+			pagesOrientation = orientation;
+			
+			pages[0] = new PageQuad(node.getWidth(), node.getHeight(), 0f, leading);
+			pages[1] = new PageQuad(node.getWidth(), node.getHeight(), 0f, trailing);
 			
 			if (toNode != null) {
-				pages[2] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, 0);
-				pages[3] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, 1);
-			}
-			
-			pages[4] = new PageQuad(node.getWidth(), node.getHeight(), 0f, 0);
-			pages[5] = new PageQuad(node.getWidth(), node.getHeight(), 0f, 1);
+				pages[2] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, leading);
+				pages[3] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, trailing);
+			}
+			
+			pages[4] = new PageQuad(node.getWidth(), node.getHeight(), 0f, leading);
+			pages[5] = new PageQuad(node.getWidth(), node.getHeight(), 0f, trailing);
 			
 			if (toNode != null) {
-				pages[6] = new PageQuad(toNode.getWidth(), toNode.getHeight(),0f, 0);
-				pages[7] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f,1);
+				pages[6] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, leading);
+				pages[7] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, trailing);
 			}
 			
 			
@@ -790,11 +930,13 @@
 			// Reused pages: the to halves are created if a to node is present and missing, or
 			// disposed if there is none, so slots 2, 3, 6 and 7 follow toNode.
 			if (toNode != null) {
+				// Reused pages always match the current orientation, so leading and trailing
+				// also fit the pages built in an earlier run.
 				if (pages[2] == null) {
-					pages[2] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, 0);
-					pages[3] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, 1);
-					pages[6] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, 0);
-					pages[7] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, 1);
+					pages[2] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, leading);
+					pages[3] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, trailing);
+					pages[6] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, leading);
+					pages[7] = new PageQuad(toNode.getWidth(), toNode.getHeight(), 0f, trailing);
 				}
 			}
 			else {
